The two-colour bar only behaves well for non-negative, finite values. A negative value, NaN or infinity produces a split outside the view, an inverted rectangle or a NaN coordinate. Very large values can also overflow when they are added. Values that cannot have a share should count as zero, and the split should always stay within the view.

Today updateValues stores left and right exactly as given. It decides the "no values" colour case only when both are exactly zero. onDraw then splits the width by mLeftValue / (mLeftValue + mRightValue), and its only guard is for both values being zero. Every other bad input goes straight into the division. With left 3 and right -1 on a 200 px view, the sum is 2 and the ratio 1.5, so the divider lands at 300. The left rect runs past the view, and the right rect goes from 300 to 200, which is inverted. With left -1 and right 1, the sum is 0 but the zero guard does not trigger, so the divider becomes negative infinity. With a NaN, the comparisons are all false and the divider is NaN. Two finite values near the float maximum add up to infinity, and the left share collapses to zero even when the values are equal.

I want to clean the inputs where they enter the view rather than patch each case inside the drawing code. A small private static helper in updateValues turns NaN, infinite and negative values into 0. The colour choice then uses the cleaned fields rather than the raw arguments, so it agrees with what onDraw will draw. With left -1 and right 0, both fields become zero, so both colours are sb_colour3 and the bar is split at the middle, the same as an explicit 0/0. Negative zero compares equal to 0f and passes through unchanged, which is harmless. I prefer treating bad values as zero over throwing, because a stats bar in a list should degrade quietly rather than crash the screen.

In onDraw I take the sum in double, so two large finite floats cannot overflow to infinity. The condition becomes "total <= 0", which, given the cleaning, still means both values are zero and keeps the middle split. After the division I clamp the divider to the range 0 to getWidth(). Once the inputs are clean this is defensive, but it makes sure the two rects are never inverted, whatever rounding does. The existing comment about 0/0 and the worked example stay accurate. I add a separate comment to mention the double sum.

Under the new lines, left 3 and right -1 become 3 and 0. The divider is 200 * 1.0 = 200, so the whole bar is sb_colour3 and the right rect is empty. A NaN left with right 5 gives 0 and 5, so the divider is 0 and the bar is entirely sb_colour_primary. Left 1 and right 3 still give 50 px, exactly as before. The fields are private, and updateValues is probably the only place they are written, so onDraw only ever sees cleaned values.

A test should pin down several things. Negative, NaN and infinite inputs are stored as zero. A mix of one bad value and a good value gives a full-width bar in the good side's colour. Both sides bad gives the single-colour middle split. Two values near Float.MAX_VALUE split at the middle rather than at zero. Ordinary values draw exactly as they do now.

@@ -46,9 +46,11 @@
     }
 
     public void updateValues(float left, float right){
-        mLeftValue = left;
-        mRightValue = right;
-        boolean noValues = left == 0f && right == 0f;
+        // Negative, NaN and infinite values have no meaningful share of the bar, so they count as
+        // zero.
+        mLeftValue = sanitize(left);
+        mRightValue = sanitize(right);
+        boolean noValues = mLeftValue == 0f && mRightValue == 0f;
         mLeftPaint.setColor(ContextCompat.getColor(getContext(), R.color.sb_colour3));
         // When both values are zero the right part also uses the left colour, so the bar shows one
         // colour.
@@ -56,17 +58,28 @@
         invalidate();
     }
 
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float divider;
+        // The sum is taken in double so two very large values cannot overflow to infinity.
+        double total = (double) mLeftValue + mRightValue;
         // Both zero would give 0/0, so the bar is split at the middle. Otherwise, e.g. left 1 and
         // right 3 on 200 px: divider = 200 * 0.25 = 50.
-        if (mLeftValue == 0f && mRightValue == 0f) {
+        if (total <= 0d) {
             divider = getWidth() * 0.5f;
         } else {
-            divider = getWidth() * (mLeftValue / (mLeftValue + mRightValue));
+            divider = (float) (getWidth() * (mLeftValue / total));
         }
+        // Keep the split inside the view so neither rect is ever inverted.
+        divider = Math.max(0f, Math.min(divider, getWidth()));
         // The rects are drawn after super.onDraw, so they cover any text.
         canvas.drawRect(0f, 0f, divider, getHeight(), mLeftPaint);
         canvas.drawRect(divider, 0f, getWidth(), getHeight(), mRightPaint);
